Consumers of this settings-change request get a raw map from setting code to Object and must know by convention which codes hold Integer, String or Double. A wrong guess surfaces as a ClassCastException far from the cause, or as a NullPointerException on unboxing. A lookup also cannot tell a setting that was never touched from a string setting deliberately set to null. The class should state each code's value type itself and offer checked, typed reads, with clear errors for unknown codes, mismatched types and untouched settings. Existing setters and the raw map must keep working unchanged.

Today the class is a thin wrapper around a HashMap keyed by the MOD_ constants. Every setter puts one boxed value under its own code. The only way to read anything back is getChangeMap, which hands out the live map. The header comment carries the real contract: Integer for the int setters, String for batch currency and trade day, and Double for the scale, gap and times setters. Nothing in code enforces that contract or even records it. It lives only in prose, and whoever reads the map has to repeat it as casts.

That is the weakness I want to fix. Here is a concrete case. After setHedgedMarginScale(1.5), the map holds key 10 mapped to Double 1.5. A reader that assumes every numeric flag is an int and writes a cast of getChangeMap().get(10) to Integer gets a ClassCastException. The stack trace points at the reader, not at the mismatch in understanding. After setBatchCurrency(null), get(5) returns null. A request that never touched the batch currency also gives null for get(5). The two cases look identical unless the reader remembers to call containsKey.

The setters are one place that knows each key's type, so it belongs in this class. I add a static getValueType(int mod) that switches over all nineteen constants and returns String.class, Double.class or Integer.class. For any other number it returns null. It is static because the mapping depends only on the key and not on a particular request, and static methods add nothing to the serialized form. The class carries a serialVersionUID and travels over the wire, so I add no fields at all.

The switch has a side benefit. Java rejects duplicate case labels, so if someone later gives two constants the same number, the class stops compiling. Today only a comment guards that rule. I extend the comment on the constants to say that every new key has to be listed in getValueType, because a key left out would read as unknown.

On top of the mapping I add the reading side. isChanged(mod) is a containsKey check, and it separates "untouched" from "set to null". getIntChange, getDoubleChange and getStringChange return the value as the type the caller asks for. All three go through one private helper, getTypedChange, so the checks are written once. The helper throws IllegalArgumentException when the key is unknown or when its declared type differs from the requested one. These are programming errors in the caller. It throws IllegalStateException when the key was never set or when the stored value does not fit, because those depend on the request's content.

I considered overloads that take a default value and return it when the key is absent. I am not adding them. The point of this request is that "not changed" means "leave the stored setting alone", and folding that into a default would blur exactly the distinction isChanged makes explicit. A caller that wants a fallback can test isChanged first.

Null needs care. setBatchCurrency and setTradeDay accept null on purpose, and the comment on setBatchCurrency says so, so getStringChange has to return null for a key that is present with a null value. The int and double setters take primitives, so through them a null can never reach an Integer or Double key. But getChangeMap returns the live map, and a caller can put anything there, including null or a Long under an int key. If I returned that null from getIntChange, the unboxing would throw a NullPointerException with no message. So the helper accepts null only when the expected type is String. Otherwise it demands expected.isInstance(value) and reports a mismatch as IllegalStateException naming the key.

The type comparison uses identity, type != expected. Class objects are singletons per loader, and Integer, Double and String are final, so that is exact. isAssignableFrom would only matter for subclasses, and none exist here. The messages use getSimpleName, so a mismatch reads like "change key 10 holds Double, not Integer".

Running the examples through the new lines: after setHedgedMarginScale(1.5), getDoubleChange(10) returns 1.5. getIntChange(10) throws IllegalArgumentException with the message above, at the point of the misuse. With no setter called, isChanged(5) is false and getStringChange(5) throws IllegalStateException saying key 5 was not set. After setBatchCurrency(null), isChanged(5) is true and getStringChange(5) returns null. After setLotsDigits(2), getIntChange(11) returns 2. getIntChange(20) throws IllegalArgumentException for an unknown key, and getValueType(20) is null.

Nothing existing changes behaviour. The setters still put the same boxed values under the same keys. getChangeMap still returns the same live map, so any code that casts by hand keeps working and sees the same contents. The MOD_ numbers and the map's shape, which the server side probably depends on, stay as they are.

The comments need mending so they stay true. The header now says a consumer can either cast values from the raw map or use the typed readers, which check the key's type first. The field comment mentions that isChanged tells an absent key from one set to null. The getChangeMap comment now warns that values put directly into the live map bypass the type contract, and that the typed readers report such a mismatch instead of failing on a cast. The note on setHedgedMarginScale already warns against casting to Integer. I extend it to say that getIntChange rejects this key outright.

A test should pin down several things. For every MOD_ constant, getValueType must agree with what the matching setter actually stores: call each setter and check getValueType(key).isInstance(getChangeMap().get(key)). It should check that isChanged and getStringChange treat an explicit null differently from an absent key. It should check that each of the three readers throws IllegalArgumentException for an unknown key and for a key of another type. It should check that a value forced into the live map with the wrong class, or a null under an int key, gives IllegalStateException rather than a NullPointerException or ClassCastException. Finally, it should check that repeated setter calls still replace the earlier value as read through the typed readers.

@@ -1,9 +1,10 @@
 /*
  * Collects a partial set of setting changes as a map from MOD_ code to new value. Each setter puts
  * one entry under its own code, so the map holds only the settings a caller touched, and a
- * repeated call replaces the earlier value. A consumer reads the map through getChangeMap and must
- * cast each value by its key: Integer for the int setters, String for batch currency and trade
- * day, and Double for the scale, gap and times setters.
+ * repeated call replaces the earlier value. Each key has one value type: Integer for the int
+ * setters, String for batch currency and trade day, and Double for the scale, gap and times
+ * setters. A consumer can read the raw map through getChangeMap and cast each value by its key, or
+ * use the typed readers, which check the key's declared type (see getValueType) before returning.
  */
 package jedi.v7.TDB.comm.IPOP;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Keys of changeMap. Each constant is used by exactly one setter below, and the numbers must
-	 * stay distinct, or two settings would overwrite each other in the map.
+	 * stay distinct, or two settings would overwrite each other in the map. Every key must also be
+	 * listed in getValueType; a key left out there reads as unknown to the typed readers.
 	 */
 	public static final int MOD_CLOSESTATUS = 1;
 	public static final int MOD_CLOSETIMEINMIL = 2;
@@ -38,18 +40,103 @@
 	public static final int MOD_MARGIN2TIMES = 19;
 	
 	/**
+	 * Returns the class every value stored under the given key has: Integer, String or Double.
+	 * Returns null for a number that is not one of the MOD_ constants.
+	 */
+	public static Class<?> getValueType(int mod) {
+		switch (mod) {
+		case MOD_BATCHCURRENCY:
+		case MOD_TRADEDAY:
+			return String.class;
+		case MOD_HEDGEDMARGINSCALE:
+		case MOD_FIRSTQUOTESTOPORDERVALIDGAP:
+		case MOD_MARGIN2TIMES:
+			return Double.class;
+		case MOD_CLOSESTATUS:
+		case MOD_CLOSETIMEINMIL:
+		case MOD_OPENTIMEINMIL:
+		case MOD_AUTOCLOSE:
+		case MOD_ISTRADEABLE:
+		case MOD_ISMARGINUSEDINCLUDECOMM:
+		case MOD_MARGINTYPE:
+		case MOD_LOTSDIGITS:
+		case MOD_ORDERACTIVETYPE:
+		case MOD_ISOPENTRADEABLE:
+		case MOD_ISCLOSETRADEABLE:
+		case MOD_ISCANORDER:
+		case MOD_ISTOADJUSTTOLIQUIDATIONMARGIN:
+		case MOD_ISFLOATMARGIN2:
+			return Integer.class;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Starts empty, so a request with no setter calls carries no changes. Values are boxed on
-	 * insert, so an int 5 becomes Integer 5.
+	 * insert, so an int 5 becomes Integer 5. A key present with a null value counts as changed;
+	 * isChanged tells it apart from an absent key.
 	 */
 	private HashMap<Integer, Object> changeMap = new HashMap<Integer, Object>();
 	
 	
 	/**
 	 * Returns the live map rather than a copy, so entries the caller adds or removes change this
-	 * request's content.
+	 * request's content. Values put directly are not checked against getValueType; the typed
+	 * readers below report such a mismatch instead of failing on a cast.
 	 */
 	public HashMap<Integer, Object> getChangeMap() {
 		return changeMap;
+	}
+	
+	/**
+	 * Tells whether the setting under the given key was touched, even if it was set to null.
+	 */
+	public boolean isChanged(int mod) {
+		return this.changeMap.containsKey(mod);
+	}
+	
+	/**
+	 * Returns the new value of an Integer-typed setting.
+	 */
+	public int getIntChange(int mod) {
+		return ((Integer) this.getTypedChange(mod, Integer.class)).intValue();
+	}
+	
+	/**
+	 * Returns the new value of a Double-typed setting.
+	 */
+	public double getDoubleChange(int mod) {
+		return ((Double) this.getTypedChange(mod, Double.class)).doubleValue();
+	}
+	
+	/**
+	 * Returns the new value of a String-typed setting, which may be null if it was set to null.
+	 */
+	public String getStringChange(int mod) {
+		return (String) this.getTypedChange(mod, String.class);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException if the key is unknown or declared with another type, and
+	 * IllegalStateException if the key was not set or its stored value does not fit the type.
+	 */
+	private Object getTypedChange(int mod, Class<?> expected) {
+		Class<?> type = getValueType(mod);
+		if (type == null) {
+			throw new IllegalArgumentException("unknown change key: " + mod);
+		}
+		if (type != expected) {
+			throw new IllegalArgumentException("change key " + mod + " holds " + type.getSimpleName() + ", not " + expected.getSimpleName());
+		}
+		if (!this.changeMap.containsKey(mod)) {
+			throw new IllegalStateException("change key " + mod + " was not set");
+		}
+		Object value = this.changeMap.get(mod);
+		if (value == null ? expected != String.class : !expected.isInstance(value)) {
+			throw new IllegalStateException("change key " + mod + " holds a value that is not " + expected.getSimpleName());
+		}
+		return value;
 	}
 	
 	public void setIsTradeable(int isTradeable) {
@@ -93,7 +180,7 @@
 	
 	/**
 	 * Boxed as Double, unlike the int setters, so a reader that casts this key's value to Integer
-	 * would fail.
+	 * would fail, and getIntChange rejects this key; read it with getDoubleChange.
 	 */
 	public void setHedgedMarginScale(double hedgedMarginScale) {
 		this.changeMap.put(IP_TDB3001.MOD_HEDGEDMARGINSCALE, hedgedMarginScale);
